In the keyboard tutorial, only style 3 saves a key text color. Picking any other style leaves the stored color alone, so it can differ from the preview. Finishing with any style should save the previewed text color, replacing whatever was stored, so users keep the look they chose.

When a step advances, the preview posts a KeyboardTextColorEvent with white for style 3 and with originalButtonColor for every other style, followed by the style itself. Saving does not follow the same rule. applyKeyboardStyle calls setKeyboardTextColor only when selectedPosition is 3, and then stores the style in every case. The other styles are therefore saved next to whatever text color happens to be stored already.

The clearest case is a user who once saved style 3 and now wants style 0, with a green button color. The preview shows green key text, but the stored text color stays white, so the keyboard probably comes back with white text the next time it reads its settings. With the new rule, style 0 stores green, the same value the preview posts. Style 3 still previews and stores white.

I want the preview and the save to take their color from one place, so a small textColorFor(style) helper holds the choice and both paths call it with selectedPosition. Adding an else branch to applyKeyboardStyle would also work, but it would repeat the condition already in the preview, and the two copies could drift apart again. Another option is to overwrite the stored color only when it is a leftover from style 3. That would need a reliable way to tell a leftover white from a white the user picked deliberately, and the color alone does not say which it is.

The cost is that a text color customized separately is now replaced when the user finishes with a style other than 3. I accept that, because the preview has already shown them the button color instead. The text color is still stored before the style, and the preview still posts its two events in the same order. A test should finish with style 0 while white is stored and expect the captured button color, then finish with style 3 and expect white. It should also check that each stored color equals the last one posted to the preview.

@@ -65,11 +65,7 @@
         }
         // Text color is posted before the style, so the style is drawn with the matching text
         // color.
-        if (selectedPosition == 3) {
-            EventBus.getDefault().post(KeyboardTextColorEvent(Color.WHITE))
-        }else{
-            EventBus.getDefault().post(KeyboardTextColorEvent(originalButtonColor))
-        }
+        EventBus.getDefault().post(KeyboardTextColorEvent(textColorFor(selectedPosition)))
         EventBus.getDefault().post(KeyboardStyleEvent(selectedPosition))
     }
 
@@ -86,12 +82,16 @@
         }
     }
 
+    /**
+     * Key text color that belongs to a style, both while previewing it and when saving it.
+     */
+    private fun textColorFor(style: Int) =
+        if (style == 3) Color.WHITE else originalButtonColor
+
     private fun applyKeyboardStyle() {
-        // Only style 3 rewrites the stored text color; other styles keep whatever text color is
-        // already saved.
-        if (selectedPosition == 3) {
-            configs.setKeyboardTextColor(Color.WHITE)
-        }
+        // Every style stores the text color it was previewed with, so a color left over from an
+        // earlier choice (such as the white of style 3) does not stay behind.
+        configs.setKeyboardTextColor(textColorFor(selectedPosition))
 
         configs.setKeyboardStyle(selectedPosition)
         dismiss()
